The runner is meant to handle one configuration at a time, but it loses track when a second start follows soon after the first, with or without a cancel in between. An earlier download can still report to its old listener, begin another download when the user finally answers the credentials question, or leave the newer one beyond the reach of cancel. A new start should stop whatever is still running and take its place. From then on the earlier listener hears nothing, and cancel always reaches the configuration actually under way.

The runner keeps two pieces of shared state: `currentTask`, which `cancel` stops, and a single `cancelled` flag, which every callback consults. The flag is set by `cancel` and cleared by both `startRetrieveConfiguration` methods. That works as long as each run is completely over before the next begins, and nothing in the class ensures that.

The root of the trouble is that `cancelled` belongs to the runner, while the question a callback needs answered is about itself: am I still the one that counts? Once a new start sets the flag back to false, a callback left from a cancelled run reads false as well and carries on as if nobody had cancelled it. Without a cancel in between it is simpler still, because the older task is never told to stop at all.

Take a download for listener L1, then `cancel`, then a text run for L2, and suppose the download's success arrives late. Under the present lines the flag is false again, so `onComplete` gets past its check, sets `currentTask` to null and calls `onConfigurationSuccess` on L1. L1 hears from a run it cancelled. Worse, the field it has cleared holds the text task, so a following `cancel` finds null there and the text run goes on unstopped, though the flag does keep it silent.

The second case concerns the credentials question. A download ends with `AUTH_FAILED` and its callback waits for the user. The caller then starts a text run for L2, and only afterwards does the user type a name and password. At present `runWebTask` sees `cancelled` as false, creates a fresh download and stores it over the text task. Two configurations are now under way, and `cancel` can stop only the one that nobody asked for last.

So what I want is identity instead of a flag. Each task already gets its own `ResultCallback`, which makes that object a natural token for one attempt. I keep a `currentCallback` field beside `currentTask`, set and cleared together with it, and a callback acts only if it is the one in that field. Null means nothing is under way, which covers the cancelled state without a separate boolean.

With that in place, the first example ends differently. The text start puts its own callback in the field, the late download compares itself with it, does not match and returns. L1 hears nothing, `currentTask` still holds the text task, and `cancel` stops it. In the second example the user's late answer fails the same comparison, no download starts, and L2 gets its result undisturbed.

A counter raised on every start and copied into each callback would also work, but it adds a number to carry around when an object with the right lifetime already exists. Moving the `cancelled` flag into the callback is closer to today's shape, yet every place that replaces a callback would then have to remember to mark the old one. Comparing against one field makes replacement and invalidation the same act, which is harder to get wrong.

A new start should also stop the task it displaces and not merely ignore it. An ignored download could go on using the network and, more to the point, might still store or apply settings after the newer run has done so. I therefore have both starts go through the same step as `cancel`. That is a visible difference for a caller who overlaps two starts on one runner: today both listeners may be called, and afterwards only the later one is. The class already describes itself as running one configuration at a time, so I take that as the intended contract, and I say so in the opening comment.

The order inside that step matters. The fields are cleared before the old task's `cancel` is called, so if the task calls back from within its own `cancel`, the callback already finds itself out of date. The present `cancel` gets the same protection by setting the flag first. Likewise, a new attempt is recorded before `execute` runs, because a task that finishes at once must find its own callback in the field or its result would be lost.

A retry needs care, since it is not a new start. When the user gives credentials, `onCredentialProvided` has to check that its attempt is still current and put the new download in its place without letting go of the lock in between; otherwise a `cancel` could slip into the gap and be overridden. The check that `runWebTask` makes today therefore moves into the callback, inside one synchronized block together with the call. `runWebTask` no longer needs to be synchronized itself, as both of its callers hold the monitor, and its comment has to state that.

Because the retry installs a new callback, the refused one goes out of date at that moment. If the same question were somehow answered twice, the second answer would no longer start a second download. The same holds after an end has been reported: a stray further call from that task is dropped, where today it could reach the listener again. Neither probably happens in normal use, but both follow from the rule with no extra code.

The `AUTH_FAILED` branch for a download must not end the attempt. It returns with both fields still set, so that the user's answer is accepted and a `cancel` or a new start during the wait still reaches the task. A text run, whose callback has a null URL, goes past that branch and reports at once, as it does now. The `waitingForCredentials` field is only ever assigned, never used in a decision, and part of its writing happens outside the lock. Being current after a refusal says the same thing properly, so the field can go.

Listeners are still called after the lock is released, which leaves one narrow window: a callback may pass its check, end its attempt and be about to report just as the caller starts again. The old listener then gets its result slightly after the new start. That window exists with `cancel` today, and closing it would mean running listener code under the lock, which the existing comment rightly avoids. It also keeps it safe for a listener to start again from inside its own failure call, because the ended attempt is already cleared by then. The constructor is untouched, so the proxy that builds a runner from a task factory and a request type goes on as before.

Tests should drive the runner with a fake factory that keeps the callbacks it is handed. I want one that starts twice and checks that the first task was cancelled, its late success reaches nobody and `cancel` then stops the second task. Another should cancel, start again and deliver the old result. A third should refuse a download, start a text run, then provide credentials and check that no further task is made. Plain runs belong there too: a refusal by the user still reports `AUTH_FAILED` once, and credentials given in time still lead to a second download whose result reaches the same listener.

@@ -1,10 +1,11 @@
 /*
- * Runs one configuration at a time for its caller. Each start clears the cancelled flag and has
- * the factory make a new task, kept in currentTask so that cancel can stop it. Each task gets its
- * own ResultCallback, which either reports the end to the listener or, when the server refused a
- * URL download, waits for the user's answer and starts a fresh download task with the credentials
- * given. The runner's monitor guards currentTask and cancelled between the caller's thread and the
- * callbacks.
+ * Runs one configuration at a time for its caller. Each start abandons the attempt still under
+ * way, if any, and has the factory make a new task, kept in currentTask so that cancel can stop it.
+ * Each task gets its own ResultCallback, which either reports the end to the listener or, when the
+ * server refused a URL download, waits for the user's answer and starts a fresh download task with
+ * the credentials given. A callback acts only while it is the one in currentCallback, so an
+ * abandoned attempt tells its listener nothing. The runner's monitor guards both fields between
+ * the caller's thread and the callbacks.
  */
 package com.jaltatia.clientservices.uccl.autoconfig;
 
@@ -31,14 +32,14 @@
 
     /**
      * The task under way. It is replaced on each start or retry and cleared once its end is
-     * reported, the user refuses, or cancel runs.
+     * reported, the user refuses, or cancel runs; always together with currentCallback.
      */
     private StringAutoConfigAsyncTask currentTask;
     /**
-     * Set by cancel and cleared by each start; while it is set, callbacks stay silent and no retry
-     * is started.
+     * The callback given to currentTask. A callback that finds another one here, or null, belongs
+     * to an attempt that is over or was replaced: it stays silent and starts no retry.
      */
-    private boolean cancelled;
+    private ResultCallback currentCallback;
 
     public AsyncAutoConfigRunnerImpl(AutoConfigAsyncTaskFactory taskFactory, ConfigurationRequestType requestType) {
         this.taskFactory = taskFactory;
@@ -48,7 +49,7 @@
     @Override
     public synchronized void startRetrieveConfiguration(URL configUrl, ConfigurationListener listener) {
         log.debug("Retrieving the settings file from {} ({})", configUrl, requestType);
-        cancelled = false;
+        abandonCurrentAttempt();
         // The first try uses an empty user name and password; a retry after a refusal passes the
         // user's.
         runWebTask(configUrl, listener, "", "");
@@ -58,36 +59,62 @@
     public synchronized void startRetrieveConfiguration(String configData, boolean automaticallyUpdateConfig,
                                                         boolean includeCredentials, ConfigurationListener listener) {
         log.debug("Applying the settings given ({})", requestType);
-        cancelled = false;
+        abandonCurrentAttempt();
         // A null URL marks the callback as a text run, so an AUTH_FAILED result from it is
         // reported at once rather than awaited.
-        currentTask = taskFactory.createStringAutoConfigAsyncTask(new ResultCallback(listener, null),
-                requestType, automaticallyUpdateConfig, includeCredentials);
+        ResultCallback callback = new ResultCallback(listener, null);
+        beginAttempt(callback, taskFactory.createStringAutoConfigAsyncTask(callback,
+                requestType, automaticallyUpdateConfig, includeCredentials));
         currentTask.execute(configData);
     }
 
     @Override
     public synchronized void cancel() {
-        cancelled = true;
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        abandonCurrentAttempt();
     }
 
     /**
-     * Checked under the lock because a retry arrives from onCredentialProvided, possibly after
-     * cancel; the new task then replaces the refused one in currentTask.
+     * Runs a download as the current attempt. The caller holds the lock, and has either abandoned
+     * the attempt before or, for a retry, checked that the refused one is still current; the new
+     * task then replaces the refused one.
      */
-    private synchronized void runWebTask(URL configUrl, ConfigurationListener listener, String username, String password) {
-        if (cancelled) {
-            return;
-        }
+    private void runWebTask(URL configUrl, ConfigurationListener listener, String username, String password) {
+        ResultCallback callback = new ResultCallback(listener, configUrl);
         // Both flags are false, so a downloaded file is kept as the last settings file and no
         // fresh login is forced.
-        currentTask = taskFactory.createWebAutoConfigAsyncTask(configUrl, new ResultCallback(listener, configUrl),
-                requestType, false, false);
+        beginAttempt(callback, taskFactory.createWebAutoConfigAsyncTask(configUrl, callback,
+                requestType, false, false));
         currentTask.execute(username, password);
+    }
+
+    /**
+     * Records the attempt before its task is executed, so that even a task that ends at once finds
+     * its callback current. Called with the lock held.
+     */
+    private void beginAttempt(ResultCallback callback, StringAutoConfigAsyncTask task) {
+        currentCallback = callback;
+        currentTask = task;
+    }
+
+    /**
+     * Forgets the current attempt; its callback is silent from here on. Called with the lock held.
+     */
+    private void endCurrentAttempt() {
+        currentCallback = null;
+        currentTask = null;
+    }
+
+    /**
+     * Stops the current attempt, if there is one, without telling its listener. The attempt is
+     * ended first, so a callback made from within the task's cancel is already silent. Called with
+     * the lock held.
+     */
+    private void abandonCurrentAttempt() {
+        StringAutoConfigAsyncTask task = currentTask;
+        endCurrentAttempt();
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -97,7 +124,6 @@
 
         private final ConfigurationListener listener;
         private final URL configUrl;
-        private boolean waitingForCredentials;
 
         ResultCallback(ConfigurationListener listener, URL configUrl) {
             this.listener = listener;
@@ -107,17 +133,16 @@
         @Override
         public void onComplete(RetrieveConfigurationResult result) {
             synchronized (AsyncAutoConfigRunnerImpl.this) {
-                if (cancelled) {
+                if (currentCallback != this) {
                     return;
                 }
-                // currentTask stays set here, so a cancel while the user is being asked still
-                // reaches the task.
+                // The attempt stays current here, so the user's answer is accepted, and a cancel
+                // or a new start while the user is being asked still reaches the task.
                 if (configUrl != null && result.getResultCode() == RetrieveConfigurationResultCode.AUTH_FAILED) {
                     // The task has asked the user for credentials; the answer decides.
-                    waitingForCredentials = true;
                     return;
                 }
-                currentTask = null;
+                endCurrentAttempt();
             }
             // The listener is called after the lock is released, so its code does not run while
             // the runner is locked.
@@ -131,26 +156,29 @@
         @Override
         public void onCredentialProvided(UserCredential credential) {
             log.debug("Credentials given, retrieving the settings file again");
-            waitingForCredentials = false;
-            // The retry runs with a new ResultCallback, so a second refusal from the server again
-            // waits for the user's answer.
-            runWebTask(configUrl, listener, credential.getUsername(), credential.getPassword());
+            synchronized (AsyncAutoConfigRunnerImpl.this) {
+                // Checked and replaced under one lock, so no cancel or start can come in between.
+                if (currentCallback != this) {
+                    return;
+                }
+                // The retry runs with a new ResultCallback, so a second refusal from the server
+                // again waits for the user's answer.
+                runWebTask(configUrl, listener, credential.getUsername(), credential.getPassword());
+            }
         }
 
         @Override
         public void onCredentialRequestRefused() {
             log.info("Credentials refused, settings file not retrieved");
-            boolean report;
             synchronized (AsyncAutoConfigRunnerImpl.this) {
-                // Read and cleared under the lock, so a concurrent cancel decides whether the
-                // failure is reported.
-                report = !cancelled;
-                currentTask = null;
+                // Checked and ended under the lock, so a concurrent cancel or start decides whether
+                // the failure is reported.
+                if (currentCallback != this) {
+                    return;
+                }
+                endCurrentAttempt();
             }
-            waitingForCredentials = false;
-            if (report) {
-                listener.onConfigurationFailure(new RetrieveConfigurationResult(RetrieveConfigurationResultCode.AUTH_FAILED), null);
-            }
+            listener.onConfigurationFailure(new RetrieveConfigurationResult(RetrieveConfigurationResultCode.AUTH_FAILED), null);
         }
     }
 }
